In edit and create mode the OK button's enabled state is decided only once, right after the dialog opens. If a subclass makes OK depend on a valid value through hasValidValue, the button does not follow what the user types afterwards. A dialog opened with an empty, invalid value keeps OK greyed out even after the user fixes the input. One opened with a valid value keeps OK enabled after the input becomes invalid. OK should follow the content's validity for as long as the dialog is open. Callers should also be able to ask which mode the dialog was last opened in.

Today `view`, `edit` and `create` each do the same thing. They set the value, call `setDisplayMode` with their mode, call `setVisible(true)` and return `getExitValue()`. Inside `setDisplayMode` the buttons are shown or hidden, the content is made editable when it implements `EditableEnabled`, and one `Runnable` is queued through `GuiUtilities.invokeLater`. That runnable calls `checkValidity()` and invalidates the button panel. The comment there explains why it is deferred: the dialog is modal, so the queued check runs once the dialog is on screen and its value has been set.

That deferred call is the only time `checkValidity` runs while the dialog is in use. The javadoc of `hasValidValue` invites overriding it "wenn die OK-Taste nur bei gültigen Objekten drückbar sein soll". The override is consulted exactly once per opening, though. Take a subclass whose `hasValidValue` returns whether `getValue()` is non-empty. If it is opened with `edit("")`, the queued check disables OK, and it stays disabled when the user types a name. If it is opened with `edit("Dora")`, OK is enabled, and it stays enabled after the user clears the field. The feature the javadoc promises only works for the initial value.

The cause is that the dialog never learns that the content changed. `SingleValue` and `EditableEnabled` are all the dialog knows about its content pane, and neither offers a change notification that I can rely on. Asking every content class to fire events back into the dialog would be the cleanest contract. It would also touch every content pane in the program, and existing ones would silently keep the old behaviour until someone remembered to add the callback.

What the dialog can observe without any help from the content is user input. `Toolkit.getDefaultToolkit().addAWTEventListener` with key and mouse masks reports every key and mouse event in the application. Filtering those to events whose source belongs to this dialog gives a generic "the user did something here" signal. I only act on `KeyEvent.KEY_RELEASED` and `MouseEvent.MOUSE_RELEASED`. Together they cover typing, pasting, arrow keys in lists and combo boxes, and clicks on check boxes and radio buttons, and I avoid triggering three times per keystroke.

Timing matters. The toolkit listeners are notified while the event is being dispatched, before the component has processed it, so at that moment the text field has not yet absorbed the key. So I do not call `checkValidity` directly from the listener. I queue it with `GuiUtilities.invokeLater`, the same mechanism `setDisplayMode` already uses, and the check then sees the updated value. The queued runnable only calls `checkValidity`. It does not invalidate the button panel, because button visibility does not change while typing and that work belongs to `setDisplayMode`.

Deciding whether an event belongs to this dialog needs some care. A plain "is the source inside the content pane" test misses combo box popups and similar pop-up windows, which live outside the content pane and sometimes in a separate heavyweight window. Instead I take the root of the content pane with `SwingUtilities.getRoot`, which should be the dialog window itself. I then walk from the source's window up through `getOwner()`. If the dialog's root shows up on that chain, the event counts. This also includes clicks on the dialog's own buttons and input in any sub-dialog owned by it. Both are harmless, because `checkValidity` only sets the enabled flag of `okButton`. I assume `getContentPane()` returns an AWT `Container`, as the instanceof and cast usage suggests. That still has to be checked against `GuiDialog`.

The listener must only be active while the dialog is open, and only in EDIT and CREATE. In VIEW the OK button is hidden, so there is nothing to keep in sync. To keep this in one place, the three public open methods delegate to one private method that takes the value and the mode. It sets the value and the display mode, registers the listener if the mode is not VIEW, calls `setVisible(true)`, and removes the listener in a `finally` block before returning `getExitValue()`. The `finally` makes sure the global listener does not outlive the dialog even if showing it throws.

This relies on the dialog being modal, so that `setVisible(true)` blocks until it closes. The existing methods already depend on that: they read `getExitValue()` right after `setVisible` returns, and the comment in `setDisplayMode` speaks of the modal dialog. If some subclass made it non-modal, the listener would be removed immediately and the dialog would simply fall back to today's one-off check. That is no worse than now.

An alternative is to hook registration into `setDisplayMode` and unregister on a window-closing event. That would also cover subclasses such as `GuiAssignDialog`, which probably calls `setDisplayMode(DisplayMode.EDIT)` on its own path. It would mean assuming `GuiDialog` is a `Window` and that the close event always arrives, and I prefer not to bet on either. `GuiAssignDialog` keeps exactly its current behaviour: the one-time check after `setDisplayMode`. It can move to the shared open path later if it wants live checks.

The listener is a single final field holding an anonymous `AWTEventListener`. Removing it with `removeAWTEventListener` then hands the toolkit the same instance that was registered, which the toolkit needs for removal to work. The field is initialised before the constructor body, so `initializeButtons` is unaffected. A check queued just before the dialog closes may still run afterwards. It only toggles the enabled flag of an invisible button, so I do not guard against it.

For the second part of the request, `setDisplayMode` stores the mode in a new field, and a public `getDisplayMode()` returns it. Before the first opening it returns null. This lets subclasses and callers of `setDisplayMode` tell whether the dialog is in VIEW, EDIT or CREATE, for example inside an overridden `hasValidValue` that should be stricter when creating. `setDisplayMode` keeps returning `this` and keeps its deferred check and invalidation exactly as now.

For callers nothing changes in signatures or results. `view`, `edit` and `create` still take a `T` and return the exit action. The test code that opens `edit("D")`, confirms with OK and reads "Dora", or calls `view("Eve")` and closes, sees the same outcome. The test's anonymous subclass and its explicit `checkValidity()` call keep compiling, since the new open method is private and `checkValidity` is unchanged. The javadoc of `hasValidValue` gets a sentence saying that it is now called again after user input, because overriders should know it may run often and should stay cheap.

A test should pin down three things. First, with an overridden `hasValidValue` depending on `getValue()`, the OK button becomes enabled after typing into the content and disabled again after clearing it, without any explicit `checkValidity` call. Second, after the dialog has closed, further key events no longer trigger checks, which shows the listener was removed. Third, `getDisplayMode()` returns EDIT after `edit`, CREATE after `create` and VIEW after `view`.

@@ -6,7 +6,16 @@
 import com.peldato.gui.util.GuiUtilities;
 import com.peldato.gui.util.model.SingleValue;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog zur Anzeige eines Value Objects
@@ -36,6 +45,19 @@
 	
 	/** Schaltfläche Cancel */
   GuiButton cancelButton;
+
+  /** Zuletzt gesetzter Display-Modus, null solange der Dialog noch nicht geöffnet wurde */
+  private DisplayMode displayMode;
+
+  /** Prüft während der Bearbeitung nach jeder Eingabe im Dialog die Gültigkeit erneut */
+  private final AWTEventListener inputListener = new AWTEventListener() {
+    @Override
+    public void eventDispatched(AWTEvent event) {
+      if (isDialogInput(event)) {
+        scheduleValidityCheck();
+      }
+    }
+  };
 
 	/** Konstruktor ohne Parent **/	
 	public GuiValueDialog() {
@@ -84,10 +106,7 @@
 	 * @return
 	 */
 	public GuiAction view(T value) {
-		setValue(value);
-		setDisplayMode(DisplayMode.VIEW);
-		setVisible(true);
-		return getExitValue();
+		return open(value, DisplayMode.VIEW);
 	}
 
 	  /**
@@ -97,22 +116,42 @@
    * @return
    */
   public GuiAction edit(T value) {
+    return open(value, DisplayMode.EDIT);
+  }
+
+  /**
+   * Öffnet den Dialog im Erzeugen-Modus
+   * 
+   * @param value
+   * @return
+   */
+  public GuiAction create(T value) {
+    return open(value, DisplayMode.CREATE);
+  }
+
+  /**
+   * Öffnet den Dialog im angegebenen Modus. In EDIT und CREATE wird die Gültigkeit nach jeder
+   * Eingabe im Dialog neu geprüft, solange der (modale) Dialog offen ist.
+   * 
+   * @param value
+   * @param mode
+   * @return
+   */
+  private GuiAction open(T value, DisplayMode mode) {
     setValue(value);
-    setDisplayMode(DisplayMode.EDIT);
-    setVisible(true);
-    return getExitValue();
-  }
-
-  /**
-   * Öffnet den Dialog im Erzeugen-Modus
-   * 
-   * @param value
-   * @return
-   */
-  public GuiAction create(T value) {
-    setValue(value);
-    setDisplayMode(DisplayMode.CREATE);
-    setVisible(true);
+    setDisplayMode(mode);
+    boolean watchInput = mode != DisplayMode.VIEW;
+    if (watchInput) {
+      Toolkit.getDefaultToolkit().addAWTEventListener(inputListener,
+          AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    }
+    try {
+      setVisible(true);
+    } finally {
+      if (watchInput) {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(inputListener);
+      }
+    }
     return getExitValue();
   }
 
@@ -123,6 +162,7 @@
    * make the content editable if it supports that.
    */
   public GuiValueDialog setDisplayMode(DisplayMode mode) {
+    displayMode = mode;
     closeButton.setVisible(mode == DisplayMode.VIEW);
     okButton.setVisible(mode == DisplayMode.EDIT || mode == DisplayMode.CREATE);
     cancelButton.setVisible(mode == DisplayMode.EDIT || mode == DisplayMode.CREATE);
@@ -143,7 +183,8 @@
 
   /**
    * Liefert zurück, ob das Object valide ist. Braucht nur überladen zu werden, wenn die OK-Taste nur bei gültigen
-   * Objekten drückbar sein soll
+   * Objekten drückbar sein soll. Wird beim Öffnen und in EDIT und CREATE nach jeder Eingabe im Dialog erneut
+   * aufgerufen und sollte daher schnell sein.
    * 
    * @return
    */
@@ -161,4 +202,48 @@
     return this;
   }
 
+  /**
+   * Liefert den zuletzt gesetzten Display-Modus zurück
+   * 
+   * @return der Modus oder null, solange der Dialog noch nicht geöffnet wurde
+   */
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Prüft die Gültigkeit verzögert, damit die Komponente die Eingabe bereits verarbeitet hat.
+   */
+  private void scheduleValidityCheck() {
+    GuiUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        checkValidity();
+      }
+    });
+  }
+
+  /**
+   * Liefert zurück, ob das Ereignis eine abgeschlossene Eingabe in diesem Dialog oder einem
+   * von ihm besessenen Fenster (z.B. Popup) ist.
+   */
+  private boolean isDialogInput(AWTEvent event) {
+    if (event.getID() != KeyEvent.KEY_RELEASED && event.getID() != MouseEvent.MOUSE_RELEASED) {
+      return false;
+    }
+    if (!(event.getSource() instanceof Component)) {
+      return false;
+    }
+    Component source = (Component) event.getSource();
+    Component root = SwingUtilities.getRoot(getContentPane());
+    Window window = source instanceof Window ? (Window) source : SwingUtilities.getWindowAncestor(source);
+    while (window != null) {
+      if (window == root) {
+        return true;
+      }
+      window = window.getOwner();
+    }
+    return false;
+  }
+
 }
